The session stores validated portfolio IDs as one comma-separated string, and that string is split in two separate places with two hand-written tokenizer loops. The parsing should live in one place so that the duplicate check on registration and the retrieved set always agree.

Two methods in this class read the same comma-separated session value. `registerValidatedPortfolio` walks it with a `StringTokenizer` and ORs each token into `alreadyValidated` to decide whether to append. `retrieveValidatedPortfolios` walks it again with its own tokenizer loop and adds each non-empty token to a `HashSet`. Both loops use the same delimiter, so they describe one format twice. If someone changes one loop, for example to trim tokens, the registration check and the retrieved set could start disagreeing about which IDs are present. That matters because `portfolioAlreadyValidated` and the permission callers rely on the retrieved set.

I want one private helper that turns the raw session string, possibly null, into a `Set<String>`. The registration check then becomes a single `contains` on that set. The retrieval path adds the helper's result to the set it already builds. I do not want registration to rebuild the stored string by joining the parsed set. That would change the stored string's order and shape whenever an existing value held duplicates or empty segments. So the append logic, the "comma only between IDs" rule and the unconditional write-back stay exactly as they are.

On edge cases: `StringTokenizer` with a "," delimiter never yields an empty token, so the `!str.equals("")` filter in retrieval never fires. Dropping it inside the helper changes nothing. The helper treats null as empty, which matches the `ids != null ? ids : ""` fallback in both places. Registration keeps that fallback because it still needs a non-null string to append to. Without a `ContextImpl` or a session, retrieval still returns an empty set. `StringTokenizer` is still used by the helper, so the import stays.

Take the stored value "_1401_1,_1402_1". Registering `_1402_1` today sets `alreadyValidated` to true on the second token and writes the string back unchanged. With the helper, the parsed set {_1401_1, _1402_1} contains it, and the result is the same. Registering `_1403_1` gives "_1401_1,_1402_1,_1403_1" either way. A test should register two IDs, register one of them again, and assert that the retrieved set equals exactly both IDs.

@@ -60,17 +60,8 @@
         String ids = ses.getGlobalKey(PORTFOLIO_AUTH_IDS_SESSION_KEY);
         ids = ids != null ? ids : "";
 
-        boolean alreadyValidated = false;
-        StringTokenizer st = new StringTokenizer(ids, ",");
-        String str;
-
         // make sure it is unique to not repeat credentials later
-        while (st.hasMoreTokens()) {
-            str = st.nextToken();
-
-            // Scans every token without stopping early, so a repeated ID is never appended twice.
-            alreadyValidated = alreadyValidated || str.equals(portfolioId.toExternalString());
-        }
+        boolean alreadyValidated = parseIds(ids).contains(portfolioId.toExternalString());
 
         if (!alreadyValidated) {
             // Comma only between IDs: "" becomes "A", then "A,B".
@@ -93,8 +84,6 @@
     public static Set<String> retrieveValidatedPortfolios() throws PersistenceException {
         ContextManager cm = ContextManagerFactory.getInstance();
         Set<String> set = new HashSet<String>();
-        String str;
-        StringTokenizer st;
 
         // Without a ContextImpl context or a session, the set is empty, so no portfolio groups are
         // granted.
@@ -104,21 +93,27 @@
             BbSession ses = ctxImpl.getSession();
 
             if (ses != null) {
-                String ids = ses.getGlobalKey(PORTFOLIO_AUTH_IDS_SESSION_KEY);
-                ids = ids != null ? ids : "";
-
-                st = new StringTokenizer(ids, ",");
-
-                while (st.hasMoreTokens()) {
-                    str = st.nextToken();
-
-                    if (!str.equals("")) {
-                        set.add(str);
-                    }
-                }
+                set.addAll(parseIds(ses.getGlobalKey(PORTFOLIO_AUTH_IDS_SESSION_KEY)));
             }
         }
 
+        return set;
+    }
+
+    /**
+     * Splits the comma-separated session value into its portfolio IDs.
+     *
+     * @param ids the stored value, may be null
+     * @return the set of IDs, empty if none are stored
+     */
+    private static Set<String> parseIds(String ids) {
+        Set<String> set = new HashSet<String>();
+        if (ids != null) {
+            StringTokenizer st = new StringTokenizer(ids, ",");
+            while (st.hasMoreTokens()) {
+                set.add(st.nextToken());
+            }
+        }
         return set;
     }
 
